The dispatcher can map only one half of a packed int size at a time: kinds 16 and 19 map the high half, and kinds 17 and 18 map the low half. Each zeroes the other half. Mapping both halves, such as scaling a whole size, needs two dispatchers and manual recombining. Add a kind that maps both halves in one call.

Kinds 16 through 19 all read `PackedIntSize.packedValue`, take one 32-bit half and pass it to the callback as an int. They then wrap the mapped int in a `PointerOffset` with the other half left at zero. A caller who wants both halves transformed the same way has to build two dispatchers and OR the two offsets together. The dispatcher offers nothing that keeps both halves. Today the next free selector, 27, falls into the default branch. That branch casts the value to `LifecycleTarget`, so a `PackedIntSize` passed there fails with a ClassCastException.

I want a new kind 27 that applies the callback to each half and packs both results into one `PointerOffset`. I will place it next to the 16–19 group rather than fold it into one of the existing kinds. Those kinds have fixed, documented results, and at least one caller depends on its kind number, so changing them is out. I reuse their two idioms exactly. The high half uses `>> 32` going in and `<< 32` coming out. The low half uses `& 4294967295L` going in and the same mask coming out, so a negative mapped low value cannot corrupt the high bits. The `packed` and `mapped` locals already belong to the switch scope, so the new case needs its own names: `high`, `low`, `mappedHigh` and `mappedLow`.

Take a packed value with high half 5 and low half 3, and a callback that doubles. Today, kind 27 throws a ClassCastException in the default branch. With the new case it returns `PointerOffset((10 << 32) | 6)`, which is 42949672966. If the callback maps the low half to -1, the low half becomes 4294967295 and the high half is left untouched. The callback is invoked twice, high half first, and a test should pin down that order along with the negative-low masking. Because kinds 16 through 19 also read the high half with `>> 32`, a negative high half passes through as its int value and comes back shifted, as it does there.

The default branch's comment says it handles "values above 26". That becomes false once 27 has its own case, so I correct it to 27. Callers that construct with kinds 1 and 8 are unaffected. Any other caller probably uses a kind it already relies on, but it still has to be checked that none passes 27 expecting the lifecycle behaviour.

@@ -138,6 +138,16 @@
                 packed = ((PackedIntSize) value).packedValue >> 32;
                 mapped = (long) ((Number) unaryfunction.invoke((int) packed)).intValue();
                 return new PointerOffset(mapped << 32);
+            case 27:
+                // Maps the high and low 32-bit halves separately through the callback, high half
+                // first, and packs both results: the high one shifted back up and the low one
+                // masked so a negative int does not spill into the high half. For example, halves
+                // 5 and 3 with a callback that doubles give (10 << 32) | 6.
+                long high = ((PackedIntSize) value).packedValue >> 32;
+                long low = ((PackedIntSize) value).packedValue & 4294967295L;
+                long mappedHigh = (long) ((Number) unaryfunction.invoke((int) high)).intValue();
+                long mappedLow = (long) ((Number) unaryfunction.invoke((int) low)).intValue();
+                return new PointerOffset((mappedHigh << 32) | (4294967295L & mappedLow));
             case 20:
                 String id = (String) value;
                 id.getClass();
@@ -188,7 +198,7 @@
                 // The Long is returned as the callback maps it, instead of being replaced by Unit.
                 return unaryfunction.invoke(storeContext);
             default:
-                // Any kind not listed above, including values above 26, treats the value as a
+                // Any kind not listed above, including values above 27, treats the value as a
                 // LifecycleTarget, calls prepare() on it and then passes it to the callback.
                 LifecycleTarget target = (LifecycleTarget) value;
                 target.getClass();
